The Wi-Fi engine reports how long the last connect took and how long IP configuration took, but nothing about the way down. When a network is dropped, whether through a disconnect, a disassociate request or a plain IP release, there is no way to learn how long releasing the IP or disassociating took. Slow teardowns cannot be measured alongside slow connects. Please record the duration of the IP release and of the disassociation for the most recent teardown, readable the same way as the existing connect timings. Resetting the time values should clear these figures too.

Right now the engine keeps two timing figures. mAssocTime is taken in the finally block of the public connectToNetwork, so it covers the whole attempt even when it throws. mIpTime is taken around the configureIP call inside the private connectToNetwork. Both are readable through assocTime() and ipResolveTime(), and the engine layer above passes them on after a connect. Both are zeroed in init, in clearTimevalues and in clear. The teardown side has no such figures at all.

In disConnectFromNetwork(String, int) the engine calls dropIP and then disAssociate, each in its own try with a finally that sets the adapter state back to IDLE and cancels the timer. Nothing is measured there. ipDrop calls dropIP on its own and also measures nothing. So a caller that wants to compare how long a network takes to come up with how long it takes to go down has only half the picture. The wifiDisAssociate command path and the disConnectFromNetwork path used by the engine layer both go through the same private method, so one measurement point there covers both.

I want two new figures that follow the existing ones as closely as possible. mIpReleaseTime holds the milliseconds the last dropIP took. mDisassocTime holds the milliseconds the last disAssociate took. Each gets a plain, unsynchronized getter next to ipResolveTime, matching assocTime and ipResolveTime, and each is zeroed in init, clearTimevalues and clear beside mAssocTime and mIpTime. That way the reset a caller already performs through clearTimevalues also clears the teardown numbers. Nothing the current callers read changes.

I could measure the whole disconnect as one figure, the way mAssocTime measures the whole connect. But the two steps fail and stall for different reasons, and the connect side already splits out the IP step. Keeping release and disassociation apart gives the same granularity. A caller can still add the two values to get a total.

The next question is where to take each reading. disConnectFromNetwork already has a finally around each adapter call, and that is where I record the elapsed time. A dropIP that throws a WiFiException, or the InterruptedException that @SneakyThrows lets through, then still reports how long it ran before failing. This matches how mAssocTime behaves on failure. The timestamp is taken just before each try. A single local timestamp, reassigned before the disassociate step, is enough. The method has no other local of that name, and Date is already imported.

A failed teardown needs care so it does not report stale numbers. If dropIP throws, disAssociate never runs, and mDisassocTime would otherwise still hold the value from an earlier successful disconnect. So I zero both figures at the start of a teardown. I do this after the RequestInProgressException check, so a request refused because the adapter is busy leaves the previous figures alone, since nothing new was attempted. After the reset, a teardown that fails in dropIP reports a real release time and a disassociation time of 0, which reads correctly as "did not get that far".

ipDrop releases the IP without disassociating, so it should update mIpReleaseTime but not mDisassocTime. The disassociation figure keeps describing the last full disconnect. There, dropIP sits in a try whose only catch swallows InterruptedException and restores the interrupt flag. I take the timestamp before that try and record the elapsed time straight after the catch. That point runs whether dropIP returned or was interrupted, and it comes before the timeout check, so a dropIP that returns after the timer fired still has its duration recorded before the TimeoutException goes out. That is useful, because a late release is exactly what someone would want to measure. Any other exception from dropIP propagates as it does today and leaves the previous release time in place, the same way mIpTime is not written when configureIP throws.

The two teardown paths inside the private connectToNetwork, after an interrupt or a timeout during IP configuration, also call dropIP and disAssociate. I leave them unmeasured. They are part of a failed connect, which mAssocTime already covers as a whole, and timing them separately would mix connect and disconnect figures.

Nothing else changes. No exception types, no state transitions, no timer handling, no log texts and no return values. The existing finally blocks keep their IDLE and cancel lines in the same order. The new assignment just comes first, and a subtraction of two longs cannot throw, so it cannot disturb them.

Here are two examples. Say a disconnect's dropIP returns after 600 ms and disAssociate after 900 ms. Today the engine keeps nothing about that. With the change, the release time reads 600 and the disassociation time reads 900, while assocTime and ipResolveTime keep whatever the last connect left. Now say the next disconnect's dropIP throws after 250 ms. The release time reads 250, and the disassociation time reads 0 instead of the earlier 900, and the exception still reaches the caller exactly as before.

A test should pin down several things. Both figures are 0 on a fresh engine and after clearTimevalues or clear. A successful disconnect sets both to positive values. A dropIP failure leaves the disassociation time at 0 and the release time non-zero. A RequestInProgressException from a busy adapter leaves both figures as they were. ipDrop updates only the release time, including when the timer has fired and it throws TimeoutException.

@@ -93,6 +93,12 @@
     private long mAssocTime;
     private long mIpTime;
 
+    /*
+     * Time values for the IP release and the disassociation of the last disconnect.
+     */
+    private long mIpReleaseTime;
+    private long mDisassocTime;
+
     /**
      * Outer instance for the inner request classes, which are created with mWiFiObjTypes.new.
      */
@@ -132,6 +138,8 @@
 		mWiFiAdapter.init();
 	   	mAssocTime = 0;
 	   	mIpTime = 0;
+	   	mIpReleaseTime = 0;
+	   	mDisassocTime = 0;
 	   	// The starting connection state comes from the radio: POWEREDOFF if the radio is off,
 	   	// otherwise DISCONNECTED.
 	   	if (mWiFiAdapter.isWiFiRadioEnabled())
@@ -225,6 +233,8 @@
 	public void clearTimevalues() {
         mAssocTime = 0;
         mIpTime = 0;
+        mIpReleaseTime = 0;
+        mDisassocTime = 0;
 	}
 	
 	/**
@@ -523,11 +533,17 @@
 		}
 		
 		ConnectionState prevConnState = mConnState;
+		// Times of an earlier disconnect are not carried into this one, so a step that never
+		// runs reports 0.
+		mIpReleaseTime = 0;
+		mDisassocTime = 0;
 		// Drop the IP
 		mAdapterState = AdapterState.DISCONNECTING;
 		
 		mConnState = ConnectionState.CONN_RELEASINGIP;
 		mLogger.writeInfoTrace("WIF", "disconnectFromNetwork() - calling dropIp ");
+		// Recorded in finally, so a dropIP that throws still reports how long it ran.
+		long timestamp = new Date().getTime();
 		try {
 			mWiFiAdapter.dropIP(ssid);
 		}
@@ -535,6 +551,7 @@
 			throw e;
 		}
 		finally {
+			mIpReleaseTime = new Date().getTime() - timestamp;
 			mAdapterState = AdapterState.IDLE;
 			timer.cancel();
 		}
@@ -543,6 +560,7 @@
 		
 		// Now disassociate
 		mConnState = ConnectionState.CONN_DISASSOCIATING;
+		timestamp = new Date().getTime();
 		try {
 			mWiFiAdapter.disAssociate(ssid);
 		}
@@ -552,6 +570,7 @@
 			throw e;
 		}
 		finally {
+			mDisassocTime = new Date().getTime() - timestamp;
 			mAdapterState = AdapterState.IDLE;
 			timer.cancel();
 		}
@@ -597,6 +616,9 @@
 		mConnState = ConnectionState.CONN_RELEASINGIP;
 		boolean success = false;
 
+		// Only the release is timed here; mDisassocTime keeps describing the last full
+		// disconnect.
+		long timestamp = new Date().getTime();
 		try {
 			success = mWiFiAdapter.dropIP(mCommEngine.getConnectingSSID());
 		}
@@ -604,6 +626,7 @@
 		{
 			Thread.currentThread().interrupt();
 		}
+		mIpReleaseTime = new Date().getTime() - timestamp;
 
 		mAdapterState = AdapterState.IDLE;
 
@@ -628,6 +651,23 @@
 
 	public long ipResolveTime() {
 		return mIpTime;
+	}
+
+	/**
+	 * Milliseconds the last IP release took, from a disconnect or from ipDrop, including a release
+	 * that failed or ran past the timeout. 0 until one has run, and after the time values are
+	 * cleared.
+	 */
+	public long ipReleaseTime() {
+		return mIpReleaseTime;
+	}
+
+	/**
+	 * Milliseconds the disassociation of the last disconnect took. 0 when that disconnect failed
+	 * before disassociating, until one has run, and after the time values are cleared.
+	 */
+	public long disassocTime() {
+		return mDisassocTime;
 	}
 
 	/**
@@ -921,6 +961,8 @@
 		mScriptId = 0;
 		mAssocTime = 0;
 		mIpTime = 0;
+		mIpReleaseTime = 0;
+		mDisassocTime = 0;
 	}
 	
 	/**
